The dialog test checks tipping only with balances well clear of the 500-coin price, 600 and 100, so an off-by-one in the affordability check would pass. It also runs every action on one account that ends with no tickets of either kind, which hides which vote spent what. Please cover a balance that exactly meets the price and one that is a coin short. Show that refused actions cost nothing on the server, that each kind of vote spends only its own tickets, and that grading spends nothing. Existing checks must stay.

The dialog test is one long walk through the tabs with a single account. It starts with 600 coins, one month ticket and two recommend tickets, tips 500, is refused a second tip, votes in both ticket tabs and grades. That is a good smoke path, but I want to know which mistakes in the dialog or its requests it would let through.

The clearest gap is the tip price. Prop 1 costs 500 coins, and the present lines try it with 600 in hand and then with 100. Both values sit a long way from the price, so they say that rich accounts may tip and poor ones may not, and nothing about where the line falls.

Take a balance of 500. A check that refuses when the balance is less than or equal to the price still accepts 600 and still refuses 100, so the present test passes while a reader with exactly 500 coins is turned away. With an account credited with 500, the same mistake gives the not-enough toast where the success toast is expected, and the test fails at once.

Now take 499. A check that is one coin too generous also accepts 600 and refuses 100, so it passes today. With 499 in the account I expect the not-enough toast, 499 coins still on the server, and a label that still says 499. The two cases together pin the boundary from both sides, and neither is much use without the other.

The second gap is in what a refusal proves. After the tip with no prop picked, the present lines wait for the select prompt and move on, although the comment claims that nothing is spent. A stray charge there would surface only later, when the balance after the real tip is compared with 100, and the failure would point at the wrong click. Comparing the server's balance with 600 right after the prompt puts the blame where it belongs.

Tickets have the same weakness in a stronger form. The refused month vote is followed straight away by an accepted one, and by the end both counts are zero. When everything ends at zero, the final numbers cannot tell me whether the month vote took one month ticket or whether it also nibbled at the recommend tickets. Reading both counts after each step does tell me: 1 and 2 after the refused tip, 1 and 2 again after the refused month vote, then 0 and 2 once the month vote is accepted.

That order still leaves one direction open. By the time the recommend vote runs in the long test, the month tickets are already gone, so a recommend vote that wrongly drew on them would have nothing to take. I want a separate case where the month vote is only refused and the recommend vote then succeeds. The expected counts are 1 and 0, with 600 coins untouched, which is an outcome the long walk can never reach.

Grading deserves its own case for a similar reason. In the long test it comes last, when there are no tickets left to lose, and the 100 remaining coins are not compared again afterwards. An account that has spent nothing can grade with two stars and must then show a stored grade of 2, 600 coins, and tickets 1 and 2. I use two stars and not four so that the value differs from the one the long test stores.

I considered stretching the long test to hold all of this, and decided against it. The boundary cases need different starting balances, and topping up the server halfway would leave the open dialog holding an old number. Separate tests with their own account keep each failure readable, and the long one keeps its role as the joined-up path with every check it has now.

The new cases would repeat the login, the two credit calls and the balance wait, so those become small private helpers, and the long test uses them too. The credit helper also compares the server's balance with the requested amount before the dialog opens. I expect the per-test setup to clear the stub server, but that still has to be checked. If coins did carry over between tests, this comparison would say so directly and spare me a puzzling boundary failure.

Timing needs care. The balance label is filled asynchronously, which is why the present code waits for it, and the ticket labels probably arrive in a similar way. The long test reaches those labels after several tips, by which time they have settled. The shorter cases get there much sooner, so they wait for both ticket labels before clicking anything. Without that wait, late data might also overwrite the stars that the test has just set.

For the server's counts I go through the existing consumeInfo call, not the labels. A label could be adjusted locally without the request having the right effect, and the long test already trusts that call for its final figures. The assertion carries a short message for each kind of ticket, because two bare number mismatches would be hard to tell apart.

I leave some tempting cases alone. The number of tickets behind the second month option is known here only as more than one, and how many votes the recommend button casts by default is not settled by these lines beyond two tickets ending at none. Writing exact expectations for other ticket counts would be guesswork. The same goes for grading twice, since I do not know what the dialog should do with a second grade.

The opening comment of the class says that only the final counts are read back from the server, which stops being true, so it has to be reworded. Nothing outside the test needs to change for this. What should hold afterwards is simple to state: 500 coins buys the prop and leaves 0, 499 does not buy it and stays 499, a refusal costs nothing, and each vote takes only its own kind of ticket.

@@ -2,9 +2,10 @@
  * Drives the tip, vote and rate dialog of a shelf book against the stub server. openFromShelf
  * stores book 1002, launches MainActivity, long-presses that book's row and picks the sheet entry
  * that adds UserConsumeDialogFragment among the shelf fragment's children. The dialog's tabs are
- * found by class through page. The server's final counts are read back with consumeInfo over the
- * app's own BookApi. The controller field is set inside openFromShelf and torn down after each
- * test.
+ * found by class through page. Logged-in tests start from fund, which credits a fresh account with
+ * the balances the case needs. The server's counts are read back with consumeInfo over the app's
+ * own BookApi, after single steps as well as at the end, so a refused action is seen to cost
+ * nothing. The controller field is set inside openFromShelf and torn down after each test.
  */
 package com.dorvezo.bookfree.bookdetail;
 
@@ -82,33 +83,33 @@
     /** The shelf sheet's tip entry opens the dialog; tip, vote, recommend and rate from its tabs. */
     @Test
     public void tipVoteRecommendAndRateFromTheShelfSheet() throws Exception {
-        // The stub server credits the logged-in account with 600 coins and with tickets 1 and 2;
-        // the tabs below show 1 as the month-ticket count and 2 as the recommend-ticket count.
-        String uid = Accounts.logIn();
-        StubServer.get().addCoins(uid, 600);
-        StubServer.get().addTickets(uid, 1, 2);
+        // The account starts with 600 coins, 1 month ticket and 2 recommend tickets; the tabs
+        // below show the two ticket counts.
+        String uid = fund(600, 1, 2);
         UserConsumeDialogFragment dialog = openFromShelf();
         View root = dialog.getView();
 
         TextView money = root.findViewById(R.id.tvMoney);
         // The balance arrives asynchronously, so the test waits until the formatted label shows
         // 600 rather than reading it at once.
-        idleUntil(() -> money.getText().toString().equals(String.format(string(R.string.text_reward_money), "600")));
+        awaitBalance(money, 600);
         GridView props = root.findViewById(R.id.gvProp);
         assertEquals(3, props.getAdapter().getCount());
         // Tipping with no prop picked only shows the select prompt and spends nothing.
         click(root.findViewById(R.id.btnReward));
         awaitToast(R.string.text_reward_select);
+        assertEquals(600, StubServer.get().coins(uid));
         // Prop 1 costs 500 coins: 600 − 500 leaves the 100 checked on the server just after.
         click(props.getAdapter().getView(1, null, props));
         click(root.findViewById(R.id.btnReward));
         awaitToast(R.string.text_reward_success);
         assertEquals(100, StubServer.get().coins(uid));
-        idleUntil(() -> money.getText().toString().equals(String.format(string(R.string.text_reward_money), "100")));
+        awaitBalance(money, 100);
         // A second tip of the same prop needs 500 but only 100 remain, so it is refused and the
-        // balance stays at 100.
+        // balance stays at 100. Neither tip touches the tickets.
         click(root.findViewById(R.id.btnReward));
         awaitToast(R.string.text_reward_not_enough);
+        assertTickets(1, 2);
         assertEquals(100, StubServer.get().coins(uid));
 
         View month = page(dialog, MonthTicketFragment.class).getView();
@@ -118,9 +119,11 @@
         click(month.findViewById(R.id.itemLayout2));
         click(month.findViewById(R.id.btnTicket));
         awaitToast(R.string.text_month_ticket_not_enough);
+        assertTickets(1, 2);
         click(month.findViewById(R.id.itemLayout1));
         click(month.findViewById(R.id.btnTicket));
         awaitToast(R.string.text_month_ticket_success);
+        assertTickets(0, 2);
 
         // The recommend tab shows both tickets; voting succeeds, and consumeInfo below reports
         // none left.
@@ -146,6 +149,63 @@
         assertEquals(4, info.getGrade().getGrade());
     }
 
+    /** A balance that exactly meets the price of the prop is enough, and is spent to the last coin. */
+    @Test
+    public void tipCanSpendTheWholeBalance() throws Exception {
+        String uid = fund(500, 0, 0);
+        UserConsumeDialogFragment dialog = openFromShelf();
+        TextView money = dialog.getView().findViewById(R.id.tvMoney);
+        awaitBalance(money, 500);
+        tip(dialog, 1);
+        awaitToast(R.string.text_reward_success);
+        assertEquals(0, StubServer.get().coins(uid));
+        awaitBalance(money, 0);
+    }
+
+    /** One coin less than the price is refused, and the balance stays as it was. */
+    @Test
+    public void tipOneCoinShortIsRefused() throws Exception {
+        String uid = fund(499, 0, 0);
+        UserConsumeDialogFragment dialog = openFromShelf();
+        TextView money = dialog.getView().findViewById(R.id.tvMoney);
+        awaitBalance(money, 499);
+        tip(dialog, 1);
+        awaitToast(R.string.text_reward_not_enough);
+        assertEquals(499, StubServer.get().coins(uid));
+        awaitBalance(money, 499);
+    }
+
+    /** A recommend vote spends recommend tickets only, even right after a refused month vote. */
+    @Test
+    public void recommendVoteLeavesCoinsAndMonthTickets() throws Exception {
+        String uid = fund(600, 1, 2);
+        UserConsumeDialogFragment dialog = openFromShelf();
+        awaitTicketLabels(dialog, 1, 2);
+        View month = page(dialog, MonthTicketFragment.class).getView();
+        click(month.findViewById(R.id.itemLayout2));
+        click(month.findViewById(R.id.btnTicket));
+        awaitToast(R.string.text_month_ticket_not_enough);
+        click(page(dialog, RecommendTicketFragment.class).getView().findViewById(R.id.btnTicket));
+        awaitToast(R.string.text_recomm_success);
+        assertTickets(1, 0);
+        assertEquals(600, StubServer.get().coins(uid));
+    }
+
+    /** Grading is free: the stars are stored while coins and tickets stay untouched. */
+    @Test
+    public void gradingSpendsNothing() throws Exception {
+        String uid = fund(600, 1, 2);
+        UserConsumeDialogFragment dialog = openFromShelf();
+        awaitTicketLabels(dialog, 1, 2);
+        View rating = page(dialog, StarRatingFragment.class).getView();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
+        click(rating.findViewById(R.id.btnGrade));
+        awaitToast(R.string.text_rating_success);
+        assertEquals(2, consumeInfo("1002").getGrade().getGrade());
+        assertTickets(1, 2);
+        assertEquals(600, StubServer.get().coins(uid));
+    }
+
     /** A logged-out reader's tip button opens the login screen and closes the dialog. */
     @Test
     public void loggedOutTipOpensLogin() throws Exception {
@@ -158,6 +218,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // isAdded false shows the dialog has dismissed itself after starting the login screen.
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Logs in, credits the account on the stub server and returns its uid. The coin check fails
+     * early if the account did not start empty.
+     */
+    private static String fund(int coins, int monthTickets, int recommendTickets) throws Exception {
+        String uid = Accounts.logIn();
+        StubServer.get().addCoins(uid, coins);
+        StubServer.get().addTickets(uid, monthTickets, recommendTickets);
+        assertEquals(coins, StubServer.get().coins(uid));
+        return uid;
+    }
+
+    /** Picks the prop at the given position in the tip tab and presses the tip button. */
+    private static void tip(UserConsumeDialogFragment dialog, int position) {
+        View root = dialog.getView();
+        GridView props = root.findViewById(R.id.gvProp);
+        click(props.getAdapter().getView(position, null, props));
+        click(root.findViewById(R.id.btnReward));
+    }
+
+    /** Waits until the tip tab's formatted balance label shows the given number of coins. */
+    private static void awaitBalance(TextView money, int coins) throws Exception {
+        String label = String.format(string(R.string.text_reward_money), String.valueOf(coins));
+        idleUntil(() -> money.getText().toString().equals(label));
+    }
+
+    /** Waits until both ticket tabs show the given counts, so that no late load follows a click. */
+    private static void awaitTicketLabels(UserConsumeDialogFragment dialog, int month, int recommend) throws Exception {
+        TextView monthLabel = page(dialog, MonthTicketFragment.class).getView().findViewById(R.id.tvTicket);
+        TextView recommendLabel = page(dialog, RecommendTicketFragment.class).getView().findViewById(R.id.tvTicket);
+        idleUntil(() -> monthLabel.getText().toString().equals(String.valueOf(month))
+                && recommendLabel.getText().toString().equals(String.valueOf(recommend)));
+    }
+
+    /** Checks the tickets the server still holds for the account, not what the tabs show. */
+    private static void assertTickets(int month, int recommend) {
+        UserConsumeInfo info = consumeInfo("1002");
+        assertEquals("month tickets", month, info.getTicket().getAmount());
+        assertEquals("recommend tickets", recommend, info.getRecomm().getAmount());
     }
 
     private UserConsumeDialogFragment openFromShelf() throws Exception {
